The Form A wizard works out its current step by counting entries on its child back stack, and every view creation pushes the info screen again. When the wizard's view is rebuilt while its child back stack is still there (returning to it from another screen, or after a rotation), the count is off by one. The wizard then shows the info screen with the step-1 marker while Next and Previous act for a later step, so validation can be skipped. The wizard should resume on the screen it was on, with the marker, buttons, menu and back handling matching that screen.

Today the wizard keeps no step of its own. Both click handlers switch on getChildFragmentManager().getBackStackEntryCount() and take that number as the step: 1 info, 2 member list, 3 summary, 4 terms, 5 FPX. onCreateView always sets the marker to step1, nulls the four step fragment fields, sets statusID to STATUS_INFO and calls gotoEFT, which pushes one more "EFT" entry. That only holds if onCreateView runs once, on an empty child back stack.

It can run more often than that. The child fragment manager belongs to the fragment, not to its view. If the view is torn down and rebuilt while the fragment lives on, the child back stack is still there. That happens when the module is replaced and later popped back, and after a configuration change. Module registration shows a single FormAWizardFragment instance built once in the module table, so the same instance, with its fields, comes back.

Take a user on the summary screen. The child stack is EFT, memberList, summary, a depth of 3. The view is rebuilt: the marker goes to step1, eftFragment is nulled and rebuilt, and gotoEFT pushes a fourth entry, so the info screen is shown on top. Pressing Next now lands in case 4: the marker jumps to step5, the bar is hidden and gotoFPX runs straight from the info screen. eftFragment.isValidate() and the member checks never run. Previous from there does the step-4 case and pops back to the summary. The wizard is out of step with itself from then on.

So the step has to come from something that does not drift when an extra entry is pushed or when the view is rebuilt. Every goto method already gives its transaction a distinct back-stack name: "EFT", "memberList", "summary", "T&C", "fpx", "payment" and "ack". The name of the top entry tells exactly which screen is showing, however deep the stack is. I am turning those names into constants, using each one both as the back-stack name and as the fragment tag in replace, and reading the step through a currentStep method. It takes the top entry's name and maps it to STEP_INFO through STEP_ACKNOWLEDGEMENT. It returns STEP_NONE when the stack is empty or the name is unknown. The names stay the same strings, so any back stack saved in instance state keeps resolving.

The other option the code suggests is an int field for the step, bumped in Next and lowered in Previous. I don't want that. It adds a second source of truth that can still disagree with the real stack, for example after a pop the handlers don't see, and a plain field is lost on a configuration change while the child back stack is restored. Reading the stack keeps one source of truth. Tagging the fragments also lets me find the existing step fragments again instead of building new ones that are not on the stack.

With that in place, onCreateView splits in two. If the child stack is empty, it does what it does today: null the four step fields, set statusID to STATUS_INFO and push the info screen. If entries already exist, it pushes nothing. It looks up each step fragment, plus the FPX and payment fragments, by tag and keeps any current reference when the lookup finds nothing. It then reads currentStep and sets the screen up for it. The lookup matters for formAPaymentFragment in particular, because both acknowledgement methods call stopTimer on it.

statusID needs care on the restore path. Its comment says it is never lowered by Previous, and popUpAlert keys the leave-confirmation off it. On a rebuilt view of the same instance the field is already right. On a fresh instance after a configuration change it reads 0. I take the larger of the current value and the status implied by the top screen: STATUS_INFO for the info screen, STATUS_MEMBER for member list through FPX, STATUS_PAYMENT_FPX for payment and STATUS_ACKNOWLEDGEMENT for the acknowledgement. A wizard restored on the payment screen therefore still warns instead of offering to save a draft. I update the statusID comment to say it is raised, never lowered, on restore.

The marker and button updates are copied across several Next cases, the Previous cases and the minimum-wage Proceed button. A restore would need all of them again, so I put them in one renderStep method. It sets the marker from step1..step5, enables Previous with btn_previous past step 1 and disables it with empty text on step 1. It uses btn_agree on terms, btn_process on FPX and btn_next elsewhere. It hides the bar on the FPX screen and shows the bar and Next on steps 1 to 4. For payment and acknowledgement it only hides the bar, as gotoPayment does. Previous becomes: read the step, return on step 1 (and on payment or acknowledgement, which old depths 6 and 7 also reached through default), remove the search item when leaving the member list as before, render the step below and pop.

This barely changes ordinary flows. Going 3→4 or 4→5 gives the same marker, texts and bar state as today. Going 1→2 and 2→3 now also sets Next to btn_next, which is the text it already shows, probably the layout's own. The fresh start now also sets Previous disabled with empty text, the same as returning to step 1 already does. Previous case 2 set the marker from the icon_step_1 resource and then at once overwrote it with step1, so dropping the first call changes nothing on screen. That was the only use of App, so its import goes.

One real difference: returning from FPX to terms now also shows the bottom bar again. The old case-5 comment admits it did not. In practice Previous on the FPX screen is only reachable because the FPX screen puts the bar back itself with Next hidden. Showing bar and Next on the way back is the consistent state, and the comment that claimed otherwise goes away.

The menu also has to match after a rebuild. onCreateOptionsMenu makes save and discard visible every time, but gotoPayment hid them, and a restored payment or acknowledgement screen would show them again. So when statusID is STATUS_PAYMENT_FPX or STATUS_ACKNOWLEDGEMENT, onCreateOptionsMenu hides both. The fresh path resets statusID in onCreateView, which probably runs before the menu is created, so a new wizard still shows both items.

Edge cases. A Next or Previous press before the first EFT commit executes sees an empty stack and gets STEP_NONE. Next matches no case and Previous returns, as depth 0 did before. A state saved before tags existed finds no fragments by tag, so existing references stay as they are. On a restored FPX screen renderStep hides the bar, and the FPX fragment's own view setup probably runs afterwards and takes the bar over as it does now. The acknowledgement transactions use the "ack" name as their tag too.

A test should open the wizard, validate step 1 and advance to the summary, then force a view rebuild, for instance with a configuration change. The child back stack should still hold three entries and show the summary fragment, the marker should be step3 and Previous enabled, and Next should lead to terms and not FPX. A second case should restore on the payment screen and check that save and discard stay hidden and that back shows the cancel-payment warning. The existing members test should still pass, since eftFragment, memberListFragment and menu keep their names and are filled in both paths.

@@ -2,8 +2,9 @@
  * Runs a five-step wizard for filling in and paying a Form A inside a child fragment container,
  * with Next and Previous buttons and a row of step markers at the bottom. The wizard steps are:
  * info, member list, summary, terms, and FPX bank selection. The current step is not stored in a
- * field; both button handlers read it from the child back-stack depth, because each goto method
- * pushes exactly one entry. Shared state lives in public static fields (minimum-wage figures,
+ * field; both button handlers read it from the name of the top child back-stack entry, which each
+ * goto method also uses as the fragment tag, so a recreated view picks up on the screen it was on.
+ * Shared state lives in public static fields (minimum-wage figures,
  * acknowledgement and transaction values) and in the "BankPreference" shared preferences. Payment
  * and acknowledgement screens are pushed last and update statusID, which popUpAlert uses to decide
  * how leaving the wizard is handled.
@@ -31,10 +32,11 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import gov.norraren.R;
 import gov.norraren.adapters.recyclerView.Holder.SmartRecycler;
-import gov.norraren.app.App;
 import gov.norraren.clazz.ModuleFragmentExt;
 import gov.norraren.clazz.ModulesActivityExt;
 import gov.norraren.gcm.MyTracker;
@@ -83,9 +85,34 @@
     public static final int STATUS_ACKNOWLEDGEMENT = 4;
 
     /**
-     * Only set to INFO on create, MEMBER after step 1 validates, PAYMENT_FPX in gotoPayment, and
-     * ACKNOWLEDGEMENT on a response. Previous never lowers it, so the summary, terms and FPX
-     * screens still report STATUS_MEMBER.
+     * Wizard screens in the order they are pushed. STEP_NONE means no known screen is on top.
+     */
+    private static final int STEP_NONE = 0;
+    private static final int STEP_INFO = 1;
+    private static final int STEP_MEMBER_LIST = 2;
+    private static final int STEP_SUMMARY = 3;
+    private static final int STEP_TERMS = 4;
+    private static final int STEP_FPX = 5;
+    private static final int STEP_PAYMENT = 6;
+    private static final int STEP_ACKNOWLEDGEMENT = 7;
+
+    /**
+     * Back-stack names, also used as fragment tags, so the top entry identifies the screen shown
+     * and the step fragments can be found again after the view is recreated.
+     */
+    private static final String BACK_STACK_EFT = "EFT";
+    private static final String BACK_STACK_MEMBER_LIST = "memberList";
+    private static final String BACK_STACK_SUMMARY = "summary";
+    private static final String BACK_STACK_TERMS = "T&C";
+    private static final String BACK_STACK_FPX = "fpx";
+    private static final String BACK_STACK_PAYMENT = "payment";
+    private static final String BACK_STACK_ACKNOWLEDGEMENT = "ack";
+
+    /**
+     * Only set to INFO when a new wizard starts, MEMBER after step 1 validates, PAYMENT_FPX in
+     * gotoPayment, and ACKNOWLEDGEMENT on a response. When the view is recreated over an existing
+     * back stack it is raised, never lowered, to match the screen on top. Previous never lowers
+     * it, so the summary, terms and FPX screens still report STATUS_MEMBER.
      */
     public int statusID;
     public static RelativeLayout buttonLayout;
@@ -95,9 +122,9 @@
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Views and fields are re-bound on every view creation. Resetting the step fragments to
-        // null makes the goto methods build fresh instances instead of reusing ones from an
-        // earlier view.
+        // Views are re-bound on every view creation. The child back stack outlives the view, so
+        // a new wizard is only started when that stack is empty; otherwise the wizard resumes on
+        // the screen that is on top.
         View v = inflater.inflate(R.layout.fragment_form_a_wizard, container, false);
 
         buttonPrevious = v.findViewById(R.id.buttonPrevious);
@@ -106,35 +133,44 @@
         builder = new AlertDialog.Builder(requireActivity());
 
         textViewStep = v.findViewById(R.id.textViewStep);
-        textViewStep.setText(Html.fromHtml(step1));
-
-        memberListFragment = null;
-        summaryFragment = null;
-        tncFragment = null;
-        eftFragment = null;
-        statusID = STATUS_INFO;
-
-        // Pushes step 1 so the back stack holds one entry before any button is pressed; the Next
-        // switch relies on that count of 1.
-        gotoEFT();
+
+        FragmentManager childManager = getChildFragmentManager();
+        if (childManager.getBackStackEntryCount() == 0) {
+            // Resetting the step fragments to null makes the goto methods build fresh instances
+            // instead of reusing ones from an earlier wizard.
+            memberListFragment = null;
+            summaryFragment = null;
+            tncFragment = null;
+            eftFragment = null;
+            statusID = STATUS_INFO;
+            renderStep(STEP_INFO);
+
+            // Pushes step 1 so the back stack is never empty once the wizard is shown.
+            gotoEFT();
+        } else {
+            // Re-attaches the fields to the fragments already on the stack and brings the marker,
+            // buttons and statusID in line with the screen on top, without pushing anything.
+            restoreStepFragments(childManager);
+            int step = currentStep();
+            statusID = Math.max(statusID, statusForStep(step));
+            renderStep(step);
+        }
         buttonNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The back-stack depth equals the current step: 1 info, 2 member list, 3 summary,
-                // 4 terms, 5 FPX. Each branch validates the current step where needed, updates the
-                // marker and button text, then pushes the next screen.
-                switch (getChildFragmentManager().getBackStackEntryCount()) {
-                    case 1:
+                // currentStep names the screen on top of the child back stack. Each branch
+                // validates the current step where needed, updates the marker and button text,
+                // then pushes the next screen.
+                switch (currentStep()) {
+                    case STEP_INFO:
                         if(eftFragment.isValidate()) {
                             statusID = STATUS_MEMBER;
                             removeKeyboard();
-                            textViewStep.setText(Html.fromHtml(step2));
-                            buttonPrevious.setEnabled(true);
-                            buttonPrevious.setText(R.string.btn_previous);
+                            renderStep(STEP_MEMBER_LIST);
                             gotoMemberList();
                         }
                         break;
-                    case 2:
+                    case STEP_MEMBER_LIST:
                         if (memberListFragment.isValidate()) {
                             // Counts members flagged below the minimum wage. Any count above zero
                             // routes through a confirmation dialog whose Proceed button does the
@@ -151,29 +187,26 @@
                                 minimumWagesConfirmation(countLessThanMinWage);
                             }
                             else {
-                                textViewStep.setText(Html.fromHtml(step3));
+                                renderStep(STEP_SUMMARY);
                                 menu.removeItem(R.string.menu_search_faq);
                                 gotoSummary();
                             }
                         }
                         break;
-                    case 3:
-                        textViewStep.setText(Html.fromHtml(step4));
-                        buttonNext.setText(R.string.btn_agree);
+                    case STEP_SUMMARY:
+                        renderStep(STEP_TERMS);
                         gotoTermAndCondition();
                         break;
 
-                    case 4:
-                        textViewStep.setText(Html.fromHtml(step5));
-                        buttonNext.setText(R.string.btn_process);
-                        // The bottom bar is hidden once the FPX screen is shown. Case 5 therefore
-                        // only runs when something else triggers this button on that screen.
-                        buttonLayout.setVisibility(View.GONE);
+                    case STEP_TERMS:
+                        // renderStep hides the bottom bar for the FPX screen. Case STEP_FPX
+                        // therefore only runs when something else triggers this button there.
+                        renderStep(STEP_FPX);
                         gotoFPX();
                         break;
 
 
-                    case 5:
+                    case STEP_FPX:
                         // Moves on only when the FPX selection validates. showPreferenceDialog
                         // then ends in gotoPayment on every path.
                         if(FPXPaymentFragment.validate(requireActivity()))
@@ -187,35 +220,18 @@
         buttonPrevious.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Updates the marker for the step being returned to, then pops one entry below.
-                // Depth 1 hits default and returns before the pop, so step 1 can never be popped
-                // and the wizard always keeps its info screen.
-                switch (getChildFragmentManager().getBackStackEntryCount()) {
-                    case 2:
-                        textViewStep.setText(Html.fromHtml(App.getResString(R.string.icon_step_1)));
-                        buttonPrevious.setEnabled(false);
-                        buttonPrevious.setText("");
-                        menu.removeItem(R.string.menu_search_faq);
-                        textViewStep.setText(Html.fromHtml(step1));
-                        break;
-                    case 3:
-                        textViewStep.setText(Html.fromHtml(step2));
-                        break;
-                    case 4:
-                        textViewStep.setText(Html.fromHtml(step3));
-                        buttonNext.setText(R.string.btn_next);
-                        break;
-
-                    case 5:
-                        // Restores the Next button on the way back from FPX. It does not restore
-                        // the bottom bar hidden in Next case 4.
-                        buttonNext.setVisibility(View.VISIBLE);
-                        textViewStep.setText(Html.fromHtml(step4));
-                        buttonNext.setText(R.string.btn_agree);
-                        break;
-                    default:
-                        return;
+                // Updates the screen for the step being returned to, then pops one entry below.
+                // Step 1, the payment and acknowledgement screens return before the pop, so the
+                // info screen can never be popped and the wizard always keeps it.
+                int step = currentStep();
+                if (step <= STEP_INFO || step > STEP_FPX) {
+                    return;
                 }
+                if (step == STEP_MEMBER_LIST) {
+                    menu.removeItem(R.string.menu_search_faq);
+                }
+                // Going back from FPX also shows the Next button and the bottom bar again.
+                renderStep(step - 1);
                 getChildFragmentManager().popBackStack();
             }
         });
@@ -259,8 +275,8 @@
             // already been saved, for example when the result arrives while the screen is in the
             // background.
             getChildFragmentManager().beginTransaction()
-                    .replace(R.id.fragmentFormA, acknowledgementFragment)
-                    .addToBackStack("ack")
+                    .replace(R.id.fragmentFormA, acknowledgementFragment, BACK_STACK_ACKNOWLEDGEMENT)
+                    .addToBackStack(BACK_STACK_ACKNOWLEDGEMENT)
                     .commitAllowingStateLoss();
 
 
@@ -283,22 +299,22 @@
         formAPaymentFragment.stopTimer();
         AcknowledgementFragment acknowledgementFragment = new AcknowledgementFragment();
         getChildFragmentManager().beginTransaction()
-                .replace(R.id.fragmentFormA, acknowledgementFragment)
-                .addToBackStack("ack")
+                .replace(R.id.fragmentFormA, acknowledgementFragment, BACK_STACK_ACKNOWLEDGEMENT)
+                .addToBackStack(BACK_STACK_ACKNOWLEDGEMENT)
                 .commitAllowingStateLoss();
     }
 
     /**
      * Like the other goto methods, it reuses the fragment instance if one exists and adds one
-     * back-stack entry, which keeps the depth-based step numbering in step.
+     * back-stack entry whose name, also the fragment tag, tells currentStep which screen is shown.
      */
     public void gotoFPX() {
         if (fpxPayment == null) {
             fpxPayment = new FPXPaymentFragment();
         }
         getChildFragmentManager().beginTransaction()
-                .replace(R.id.fragmentFormA, fpxPayment)
-                .addToBackStack("fpx")
+                .replace(R.id.fragmentFormA, fpxPayment, BACK_STACK_FPX)
+                .addToBackStack(BACK_STACK_FPX)
                 .commit();
     }
 
@@ -318,8 +334,8 @@
             formAPaymentFragment = new FormAPaymentFragment();
         }
         getChildFragmentManager().beginTransaction()
-                .replace(R.id.fragmentFormA, formAPaymentFragment)
-                .addToBackStack("payment")
+                .replace(R.id.fragmentFormA, formAPaymentFragment, BACK_STACK_PAYMENT)
+                .addToBackStack(BACK_STACK_PAYMENT)
                 .commit();
     }
 
@@ -328,8 +344,8 @@
             memberListFragment = new FormAStep2MemberListFragment();
         }
         getChildFragmentManager().beginTransaction()
-                .replace(R.id.fragmentFormA, memberListFragment)
-                .addToBackStack("memberList")
+                .replace(R.id.fragmentFormA, memberListFragment, BACK_STACK_MEMBER_LIST)
+                .addToBackStack(BACK_STACK_MEMBER_LIST)
                 .commit();
         // Loads the minimum-wage figures for the form's period before the member list is used. The
         // figures are static, so member checks elsewhere can read them.
@@ -400,8 +416,8 @@
         // focus.
         tryHideKeyboard();
         getChildFragmentManager().beginTransaction()
-                .replace(R.id.fragmentFormA, summaryFragment)
-                .addToBackStack("summary")
+                .replace(R.id.fragmentFormA, summaryFragment, BACK_STACK_SUMMARY)
+                .addToBackStack(BACK_STACK_SUMMARY)
                 .commit();
     }
 
@@ -410,8 +426,8 @@
             tncFragment = new FormAStep4TnCFragment();
         }
         getChildFragmentManager().beginTransaction()
-                .replace(R.id.fragmentFormA, tncFragment)
-                .addToBackStack("T&C")
+                .replace(R.id.fragmentFormA, tncFragment, BACK_STACK_TERMS)
+                .addToBackStack(BACK_STACK_TERMS)
                 .commit();
     }
 
@@ -420,9 +436,107 @@
             eftFragment = new FormAStep1InfoFragment();
         }
         getChildFragmentManager().beginTransaction()
-                .replace(R.id.fragmentFormA, eftFragment)
-                .addToBackStack("EFT")
+                .replace(R.id.fragmentFormA, eftFragment, BACK_STACK_EFT)
+                .addToBackStack(BACK_STACK_EFT)
                 .commit();
+    }
+
+    /**
+     * Names the screen on top of the child back stack from that entry's name. Returns STEP_NONE
+     * while the stack is empty, for example before the first commit has run.
+     */
+    private int currentStep() {
+        FragmentManager childManager = getChildFragmentManager();
+        int count = childManager.getBackStackEntryCount();
+        if (count == 0) {
+            return STEP_NONE;
+        }
+        String name = childManager.getBackStackEntryAt(count - 1).getName();
+        if (BACK_STACK_EFT.equals(name)) return STEP_INFO;
+        if (BACK_STACK_MEMBER_LIST.equals(name)) return STEP_MEMBER_LIST;
+        if (BACK_STACK_SUMMARY.equals(name)) return STEP_SUMMARY;
+        if (BACK_STACK_TERMS.equals(name)) return STEP_TERMS;
+        if (BACK_STACK_FPX.equals(name)) return STEP_FPX;
+        if (BACK_STACK_PAYMENT.equals(name)) return STEP_PAYMENT;
+        if (BACK_STACK_ACKNOWLEDGEMENT.equals(name)) return STEP_ACKNOWLEDGEMENT;
+        return STEP_NONE;
+    }
+
+    /**
+     * The lowest statusID a screen implies: member list through FPX are the member stage.
+     */
+    private int statusForStep(int step) {
+        if (step >= STEP_ACKNOWLEDGEMENT) return STATUS_ACKNOWLEDGEMENT;
+        if (step >= STEP_PAYMENT) return STATUS_PAYMENT_FPX;
+        if (step > STEP_INFO) return STATUS_MEMBER;
+        return STATUS_INFO;
+    }
+
+    private String stepMarker(int step) {
+        switch (step) {
+            case STEP_MEMBER_LIST:
+                return step2;
+            case STEP_SUMMARY:
+                return step3;
+            case STEP_TERMS:
+                return step4;
+            case STEP_FPX:
+                return step5;
+            default:
+                return step1;
+        }
+    }
+
+    /**
+     * Brings the step marker and the bottom bar in line with the given step. The payment and
+     * acknowledgement screens only hide the bar, as gotoPayment does.
+     */
+    private void renderStep(int step) {
+        if (step >= STEP_PAYMENT) {
+            buttonLayout.setVisibility(View.GONE);
+            return;
+        }
+        textViewStep.setText(Html.fromHtml(stepMarker(step)));
+        if (step > STEP_INFO) {
+            buttonPrevious.setEnabled(true);
+            buttonPrevious.setText(R.string.btn_previous);
+        } else {
+            buttonPrevious.setEnabled(false);
+            buttonPrevious.setText("");
+        }
+        if (step == STEP_TERMS) {
+            buttonNext.setText(R.string.btn_agree);
+        } else if (step == STEP_FPX) {
+            buttonNext.setText(R.string.btn_process);
+        } else {
+            buttonNext.setText(R.string.btn_next);
+        }
+        if (step == STEP_FPX) {
+            // The FPX screen shows the bar again itself, with Next hidden.
+            buttonLayout.setVisibility(View.GONE);
+        } else {
+            buttonNext.setVisibility(View.VISIBLE);
+            buttonLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Points the step fields at the fragments already held by the child fragment manager. A field
+     * keeps its current value when no fragment with that tag is found.
+     */
+    private void restoreStepFragments(FragmentManager childManager) {
+        Fragment found = childManager.findFragmentByTag(BACK_STACK_EFT);
+        if (found instanceof FormAStep1InfoFragment) eftFragment = (FormAStep1InfoFragment) found;
+        found = childManager.findFragmentByTag(BACK_STACK_MEMBER_LIST);
+        if (found instanceof FormAStep2MemberListFragment) memberListFragment = (FormAStep2MemberListFragment) found;
+        found = childManager.findFragmentByTag(BACK_STACK_SUMMARY);
+        if (found instanceof FormAStep3SummaryFragment) summaryFragment = (FormAStep3SummaryFragment) found;
+        found = childManager.findFragmentByTag(BACK_STACK_TERMS);
+        if (found instanceof FormAStep4TnCFragment) tncFragment = (FormAStep4TnCFragment) found;
+        found = childManager.findFragmentByTag(BACK_STACK_FPX);
+        if (found instanceof FPXPaymentFragment) fpxPayment = (FPXPaymentFragment) found;
+        found = childManager.findFragmentByTag(BACK_STACK_PAYMENT);
+        if (found instanceof FormAPaymentFragment) formAPaymentFragment = (FormAPaymentFragment) found;
     }
 
     /**
@@ -452,7 +566,7 @@
             builder.setPositiveButton(R.string.confirmationDialogProceed, new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int id) {
                     dialog.cancel();
-                    textViewStep.setText(Html.fromHtml(step3));
+                    renderStep(STEP_SUMMARY);
                     menu.removeItem(R.string.menu_search_faq);
                     gotoSummary();
                 }
@@ -465,7 +579,8 @@
 
     /**
      * Keeps a reference to the menu for later visibility changes. Save starts disabled, and
-     * popUpAlert treats a disabled save item as meaning there is nothing to save.
+     * popUpAlert treats a disabled save item as meaning there is nothing to save. Once payment has
+     * started, save and discard stay hidden, as gotoPayment left them.
      */
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
@@ -474,6 +589,10 @@
         menu.findItem(R.id.menu_save).setVisible(true);
         menu.findItem(R.id.menu_save).setEnabled(false);
         menu.findItem(R.id.menu_discard).setVisible(true);
+        if (statusID == STATUS_PAYMENT_FPX || statusID == STATUS_ACKNOWLEDGEMENT) {
+            menu.findItem(R.id.menu_save).setVisible(false);
+            menu.findItem(R.id.menu_discard).setVisible(false);
+        }
     }
 
     @Override
